The submit button on the account-opening form does not always tell the truth. When every required field is filled but the optional assisting seller's number is malformed, validation fails while the button still turns blue as if the form were ready. An actual payment that is only a currency sign or a lone dot is worse: validation throws instead of reporting a problem, even during a silent refresh. The button should be blue exactly when validation passes, including after the assisting seller is filled in automatically, and an unreadable amount should be an ordinary validation failure with its own message.

The form's validation lives in isCheck, which does three jobs at once: it checks fields, copies them into rechargeSubAuditBean, and paints tvCommit. The painting happens in two separate places. The button is set to grey on entry, and it is set to blue near the end, just after the note is stored. The return value is decided somewhere else again, so nothing ties the colour to the answer the method gives.

The gap opens right after the blue background is set. The optional assisting seller number is checked only then, and a filled but badly formatted number returns false. By that point the button is already blue and nothing turns it back. The comment beside that line even says so, which tells me the behaviour is known, but for the user it is a button that looks ready on a form that refuses to go out.

The second weakness is the amount. The present code rejects an empty payment field, then strips the currency sign and hands the rest straight to new BigDecimal. That constructor throws NumberFormatException for anything that is not a number, and nothing in the method catches it. The empty check does not protect it, because it runs before the sign is stripped.

Two inputs make this concrete. Take a form where everything required is valid and the assisting seller field holds 12345, which the mobile number check should reject. Today isCheck(false) paints grey, passes each required field, paints blue, then returns false, so the button stays blue. With the new code the validation yields the message 辅助成交人电话号码格式错误！, the button is painted grey, and the result is still false. Because the call is silent, no toast appears in either case.

Now take a valid phone, company and opening type, with a payment field containing only ￥. The trimmed text is not empty, so the first payment check lets it through; the replace leaves an empty string and the constructor throws out of isCheck, whether or not the toast flag is set. A lone dot does the same. Under the new lines both give 请输入正确的实付款金额 as the failure, with a grey button and a false result. An amount of ￥120.50 is parsed to 120.50 before and after.

The smallest repair for the colour would be to move the blue line below the assisting seller block. That works today, but it keeps the arrangement that caused the trouble: a colour set by position in a long method, with every failure branch repeating the same toast test and its own return. The next optional field added at the bottom could bring the same mismatch back. I would rather make it impossible for the colour and the answer to disagree.

So I split the work. A private method, fillBean, walks the fields in their present order, stores each value as it passes, and returns the message for the first failure, or null when there is none. isCheck calls it once and derives everything from that one value: the background, the toast if it was asked for, and the boolean. Eight failure branches that each carried a toast condition shrink to a single return of their text, and the toast rule is written in one place.

A nullable message is enough of a result here. An enum of failures or a small result class would only matter if some caller needed to tell the failures apart, and isCheck offers nothing but a boolean. Null for success is a convention that has to be stated, so the comment on fillBean says it outright.

I considered making validation free of side effects, collecting the values first and writing the bean only on success. The existing comment states that earlier fields are stored even when a later check fails, and other code may quietly depend on that. Changing it would be a separate decision, so fillBean keeps the partial writes and the comment describing them moves with it. The format checks also keep running on the untrimmed phone text, as they do now.

For the amount, I catch NumberFormatException around the parse alone and turn it into a message. Checking the text against a pattern beforehand would mean keeping a second definition of a number beside the one BigDecimal already has, and the two could drift apart. Catching the exception accepts exactly what is accepted today, so 12. still parses as 12. I add no rule about zero or negative amounts, since the present code has none and that is a business question.

The failed parse also needs a look at the bean. If an earlier call stored a good amount and the field then becomes unreadable, setPay is not reached and the old amount stays in the bean. That is the same as for a phone number that fails its check, and isCheck returns false, so a caller that honours the result does not go on to submit it.

Once the assisting seller number affects the colour, the automatic fill has to be considered. When the lookup reply arrives, the code writes the returned phone into etAssist and does nothing more. If that replaces a malformed number, the form may have just become valid while the button is still grey from the last check. I therefore run a silent isCheck right after the text is set. It needs rechargeSubAuditBean to be assigned by then, which is probably done when the screen opens, since validation cannot work without it anyway. If the screen also revalidates when that field changes, the second run is merely redundant.

Typing in that field by hand is the matching case. The screen probably calls isCheck(false) from its text listeners, but it still has to be checked that the assisting seller field is among them; otherwise the button would stay grey after a manual correction until the next check. As for compatibility, isCheck keeps its name, parameter and return type, and the class keeps its name, which matters because another view model synchronizes on OpenAccountApplyVModel.class.

Tests should pin the colour to the result. With all required fields valid, an empty assisting seller gives true and blue, a valid one gives true and blue, and a malformed one gives false and grey. A payment of ￥ or a lone dot should give false without throwing, with the new message shown only when the toast flag is true. It is also worth asserting that a form with several faults still reports the first one in the present order, starting with the phone, and that an automatic fill over a malformed number turns an otherwise complete form blue.

@@ -259,6 +259,9 @@
                 }
                 if (map1.containsKey("phone")) {
                     bind.etAssist.setText(map1.get("phone").toString());
+                    // The new number may replace a badly formatted one, so the submit button is
+                    // refreshed silently.
+                    isCheck(false);
                 }
                 break;
         }
@@ -287,60 +290,60 @@
     public String stringExtra = "";
 
     /**
-     * Validates the form in order and copies each value into rechargeSubAuditBean as it passes, so
-     * earlier fields are stored even when a later check fails. The toast flag controls only
-     * whether the first failure is shown; silent calls are made after photo deletions and picker
-     * selections to refresh the submit button.
+     * Validates the form and keeps the submit button in step with the result: blue when every
+     * check passes, grey otherwise. The toast flag controls only whether the first failure is
+     * shown; silent calls are made after photo deletions, picker selections and the automatic
+     * fill of the assisting seller to refresh the submit button.
      */
     public boolean isCheck(boolean toast) {
-        // The submit button starts grey on every call and turns blue only once all required fields
-        // have passed.
-        bind.tvCommit.setBackgroundResource(R.drawable.corners_8994a3_8dp);
+        String problem = fillBean();
+        boolean passed = problem == null;
+        // The colour is set only here, from the same value that is returned.
+        bind.tvCommit.setBackgroundResource(passed ? R.drawable.corners_1f49ee_8dp : R.drawable.corners_8994a3_8dp);
+        if (!passed && toast) {
+            DialogUtil.getInstance().makeToast(mContext, problem);
+        }
+        return passed;
+    }
+
+    /**
+     * Checks the fields in order and copies each value into rechargeSubAuditBean as it passes, so
+     * earlier fields are stored even when a later check fails. Returns the message of the first
+     * failed check, or null when the whole form is valid.
+     */
+    private String fillBean() {
         if (TextUtils.isEmpty(bind.etPhone.getText().toString().trim())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "查税宝账号不能为空");
-            }
-            return false;
+            return "查税宝账号不能为空";
         } else if (!CommonUtil.checkMobileNumber(bind.etPhone.getText().toString())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请输入正确电话号码！");
-            }
-            return false;
+            return "请输入正确电话号码！";
         }
         // The bean keeps the trimmed phone, although the format check above ran on the untrimmed
         // text.
         rechargeSubAuditBean.setPhone(bind.etPhone.getText().toString().trim());
 
         if (TextUtils.isEmpty(bind.etCompany.getText().toString().trim())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请输入合作主体名称");
-            }
-            return false;
+            return "请输入合作主体名称";
         }
         rechargeSubAuditBean.setFirmName(bind.etCompany.getText().toString().trim());
         // When the company radio is checked, the typed name must exactly equal the name last
         // picked from the suggestion list.
         if (bind.companyRb.isChecked() && !chooseCompany.equals(rechargeSubAuditBean.getFirmName())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请使用选择的公司名称");
-            }
-            return false;
+            return "请使用选择的公司名称";
         }
 
         if (TextUtils.isEmpty(bind.tvOpenType.getText().toString())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请选择开通类型");
-            }
-            return false;
+            return "请选择开通类型";
         }
         if (TextUtils.isEmpty(bind.etActualPayment.getText().toString().trim())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请输入实付款");
-            }
-            return false;
+            return "请输入实付款";
         }
         // The currency sign is removed before parsing, so "￥120.50" becomes the amount 120.50.
-        rechargeSubAuditBean.setPay(new BigDecimal(bind.etActualPayment.getText().toString().trim().replace("￥", "")));
+        // Text that is not a number, such as the sign alone or a single dot, fails the check.
+        try {
+            rechargeSubAuditBean.setPay(new BigDecimal(bind.etActualPayment.getText().toString().trim().replace("￥", "")));
+        } catch (NumberFormatException e) {
+            return "请输入正确的实付款金额";
+        }
 
         // Joins the paths of every photo except the add tile with "|". For example, paths a and b
         // give "a|b|", and the trailing separator is cut to "a|b". If only the add tile is left,
@@ -352,10 +355,7 @@
             }
         }
         if (TextUtils.isEmpty(builder.toString())) {
-            if (toast) {
-                DialogUtil.getInstance().makeToast(mContext, "请上传付款凭证");
-            }
-            return false;
+            return "请上传付款凭证";
         } else {
             if (builder.toString().endsWith("|")) {
                 rechargeSubAuditBean.setPayUrl(builder.substring(0, builder.length() - 1));
@@ -363,24 +363,18 @@
         }
 
         rechargeSubAuditBean.setNote(bind.etNote.getText().toString().trim());
-        // The blue background is set before the optional assisting-seller number is checked, so a
-        // badly formatted number returns false with the button still blue.
-        bind.tvCommit.setBackgroundResource(R.drawable.corners_1f49ee_8dp);
 
         // The assisting seller is optional: an empty field stores an empty string, and a filled
         // field must be a valid mobile number.
         if (!TextUtils.isEmpty(bind.etAssist.getText().toString().trim())) {
             if (!CommonUtil.checkMobileNumber(bind.etAssist.getText().toString())) {
-                if (toast) {
-                    DialogUtil.getInstance().makeToast(mContext, "辅助成交人电话号码格式错误！");
-                }
-                return false;
+                return "辅助成交人电话号码格式错误！";
             }
             rechargeSubAuditBean.setAuxiliary(bind.etAssist.getText().toString().trim());
         } else {
             rechargeSubAuditBean.setAuxiliary("");
         }
-        return true;
+        return null;
     }
 
     /**
